An event sent through EventTracker4 with a category and an action may come without a label, and the null is then written into the event details as it stands. Someone who wants every unlabelled event from one screen to carry a common label has to repeat that label at each call. Let a tracker be given a default label that is sent whenever such an event has none. A label that was supplied, even an empty one, must still win. Trackers without a default, and all existing ways of constructing and calling the class, must behave as they do now.

When an event with a category, an action and a label is built, the three strings go into the builder one after another, and the label goes in through dispatch(1004924, label) with nothing looking at it first. If the caller had no label, a null is what the builder gets. The tracker that raised the event is at hand at that point, but the only thing it holds is the service, so it has nothing to offer in place of the missing string.

That makes a common label the caller's burden. A screen that raises ten events and wants them grouped under one label has to pass the same string ten times, and the one call that forgets it sends an event that probably cannot be grouped with the rest. The tracker is the natural owner of such a value, since a screen tends to hold one tracker and send everything through it.

The first question is where to apply the default. One option is to fill it in early, when the callback object for an event is created. But BooleanActionRunner later calls the static trackEvent with its target, its three strings and a boolean, and any other code can call that entry point directly in the same way. Filling in the label where the event details are assembled covers both routes with a single lookup. It also uses the tracker that travels with the event, so the default always belongs to the tracker that raised it.

The second question is how a tracker gets its default. A setter would be short, but the service field is final and set once, and a default that can change would make the outcome depend on when a callback happens to fire: an event raised under one label could go out under another. I prefer a final field next to service, and a method that returns a new tracker over the same service with the chosen label. The original tracker is left untouched and can still be shared.

A public constructor taking a service and a label would be the other obvious way in. It helps less than it seems, because BackKeyHandler builds its tracker with new EventTracker4(null, 1, null) and never holds a service it could pass along. With withDefaultLabel, a tracker obtained by that route or by any other can be given a default in one further call. So the two-argument constructor stays private, and the public one-argument form delegates to it with a null default.

Take category "menu", action "open" and a null label. Under the present code the builder receives null through selector 1004924. Afterwards, a tracker with no default still passes null, because labelOrDefault returns the defaultLabel field and that field is null. A tracker made with withDefaultLabel("toolbar") passes "toolbar" for the same three arguments. The category and action calls just before it are the same in every case.

Now take the label "" on that same "toolbar" tracker. Today the builder receives "", and it still does, since only null counts as missing. I considered treating an empty string as missing too, but a caller who passes one has supplied a value, perhaps on purpose, and replacing it would leave no way to send an event with an empty label from a tracker that has a default. Giving null to withDefaultLabel is allowed and yields a tracker without a default, so no separate way of clearing it is needed.

Construction needs some care. The null check on the service currently runs before super() and before the field is written, and that order has to survive. The check and the name it decodes therefore stay in the constructor that does the work, and the one-argument constructor only hands over to it, so a null service fails in the same check as before. The comment about the order speaks of one field assignment and has to speak of both. The three-argument constructor needs no change of its own, and no existing call becomes ambiguous, because none of the other constructors takes two arguments.

There is one consequence callers should know about. A callback that was registered through the first tracker stays bound to that tracker, so deriving a second one does not relabel events that are already on their way. I say so in the method's comment. FlagForwarder2 calls trackEvent with only a target and a flag; that form has no label argument that could be missing, so I leave it alone and state that too.

A test should use a recording service and check what reaches the builder's label call: null with no default, the default for a null label, and the supplied text for both "open menu" and "". It should also check that the derived tracker has the same service as the original, that the original's defaultLabel is still null afterwards, and that a null service is still rejected by the one-argument constructor.

@@ -4,7 +4,8 @@
  * service. The static cases, when enabled is true, fill an ItemDetails2 through a sequence of
  * dispatch calls and pass its built result to the service. When enabled is false they only do the
  * checks. The static entry points that take a tracker re-dispatch with the tracker as the first
- * argument.
+ * argument. A tracker may carry a default label, which the static case for a category, an action and a
+ * label sends when the label is missing.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 	 * constructor.
 	 */
 	public final PackageFilter service;
+
+	/**
+	 * Label sent with an event that has a category and an action but no label of its own. It is
+	 * null when the tracker has no default, and a missing label is then sent as null.
+	 */
+	public final String defaultLabel;
 
 	private Object bindListeners(int sel, Object... args) { // dispatcher
 		int i = sel % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -158,7 +165,10 @@
 				(builder).dispatch(218466, 1);
 				(builder).dispatch(1856917, category);
 				(builder).dispatch(1987989, action);
-				(builder).dispatch(1004924, label);
+				// The default belongs to the tracker that raised the event, so it is looked up here
+				// and not where the callback objects are created.
+				String sentLabel = tracker.labelOrDefault(label);
+				(builder).dispatch(1004924, sentLabel);
 				(filter).dispatch(1419994, builder.dispatch(1441837));
 			}
 			return null;
@@ -223,7 +233,36 @@
 		MAX_COUNT = 8;
 	}
 
+	/**
+	 * Returns a new tracker that uses the same service and sends the given label with each event
+	 * that has a category and an action but no label. Null gives a tracker without a default.
+	 *
+	 * This tracker is not changed, and callbacks already registered through it stay bound to it.
+	 * The event made from a tracker and a flag alone takes no label and ignores the default.
+	 */
+	public EventTracker4 withDefaultLabel(String defaultLabel) {
+		return new EventTracker4(service, defaultLabel);
+	}
+
+	/**
+	 * Only null counts as missing; an empty label was given by the caller and is kept.
+	 */
+	private String labelOrDefault(String label) {
+		return label != null ? label : defaultLabel;
+	}
+
+	/**
+	 * Creates a tracker without a default label.
+	 */
 	public EventTracker4(PackageFilter service) {
+		this(service, null);
+	}
+
+	/**
+	 * Does the work for the other constructors and for withDefaultLabel. The default label may be
+	 * null, the service may not.
+	 */
+	private EventTracker4(PackageFilter service, String defaultLabel) {
 		short key = (short) (SeedTable.initCount() ^ 0xffff9fe5);
 		int[] codes = new int["".length()];
 		CharCursor cursor = new CharCursor("");
@@ -234,11 +273,12 @@
 			codes[n] = codec.fromCode(key + key + n + codec.toCode(ch));
 			n++;
 		}
-		// The service check runs before super() and the field assignment, so the field is written
-		// only after the check.
+		// The service check runs before super() and the field assignments, so both fields are
+		// written only after the check.
 		Preconditions3.checkNotNull(service, new String(codes, 0, n));
 		super();
 		this.service = service;
+		this.defaultLabel = defaultLabel;
 	}
 
 	public EventTracker4(PackageFilter service, int mask, EmptyStub4 marker) {
